The popup node signals its coroutine task on every single draw, and the owner of the node has no say in that. When the popup shows something that rarely changes, the task is still woken for each redraw of the content beneath it. Please let the owner turn per-draw signalling off and on while the node is in use, and ask for a single refresh when one is needed. With it off, a change in the state the node observes should still lead to one refresh; turning it back on should refresh promptly. Nodes that never touch the option must behave exactly as now.

Today draw has one condition for signalling: once the content is drawn, it reads animationJob and, if the channel is not null, sends Unit into it. The header comment states the intent, that every draw after attach sends a signal so the task can follow each frame. That suits a popup mirroring something in motion. For one whose content is mostly still, the node has no way to say so, and any redraw of the content below it, for whatever reason, makes another send.

What I want is a second mode in which a draw signals only if somebody has asked for a refresh. Two private booleans are enough. followFrames starts true, so the default path is the present one, and frameRequested starts false. The condition in draw becomes a non-null channel together with either flag, and the request is cleared just before the send. Several requests made before a draw therefore collapse into one signal, and a request made while the channel is still null survives until a draw that has a channel to use.

Some concrete values. Take a node whose channel exists and that is drawn ten times. The present lines send ten times, and with followFrames true the new lines also send ten times. With followFrames false and nothing requested they send zero times. If requestFrame is called once and three draws follow, the first of them sends and the other two do not, where the present code sends three times.

I considered having requestFrame call ChannelForwarders.trySend directly, which looks shorter. I prefer to go through a draw, because the existing signal always comes after drawContent, and the task probably relies on the content having just been drawn. So requestFrame records the request and, if the node is attached, invalidates its drawing through DrawModifierNodeKt.invalidateDraw. If the node is not attached, the flag simply waits for a later draw. Clearing the channel field to stop the signals would be worse still, since draw would then have nothing to send into when signalling resumes.

Turning following off must not leave the popup stale when the node's own inputs change. onObservedReadsChanged is where the node reacts to observed state, and the kind-0 step it runs probably shows or moves the popup. With following off, I ask for a frame right after that step, so a new position or a newly shown popup gets one refresh without the owner having to know about it. I do this only with following off, because an extra invalidation in the default mode would mean additional draws for nodes that never use the option.

Switching following back on also requests a frame. Otherwise the popup would keep old content until something else happened to cause a redraw. Setting the value it already has does nothing, so an owner can call the setter repeatedly without forcing draws. Switching off needs no request, since the draws up to that moment have signalled already. A request still pending at that point stays pending and is served by the next draw.

One limit remains. The request is cleared whether or not the channel accepts the signal, because draw ignores the outcome of the send today and I keep it that way. While following, a missed signal is made up by the next draw; with following off, it would take another request. How likely that is depends on how quickly the task returns to receiving, which still has to be checked. AnimatedImagePainter builds the node with three arguments and forwards draw to it, so I leave the constructor alone and offer the choice as a method on the node it already holds.

Tests should pin down that a default node signals on every draw once its channel exists, and that with following off two requests before a draw give exactly one signal. They should also check that an observed change with following off leads to one signal on the next draw, that a request made before the channel exists is not lost, and that switching following on invalidates an attached node once, while repeating the same value does not.

@@ -2,11 +2,13 @@
  * Modifier node that hosts a popup window: it records layout coordinates in observable state,
  * derives the popup offset lazily from them, and reports size changes in dp. On attach it creates
  * a channel and launches a coroutine task. Every later draw sends a signal into that channel, so
- * the task can follow each frame. onDetach and updateSize act only while a popup is present.
+ * the task can follow each frame. With followFrames off, only the first draw after a frame request
+ * sends one. onDetach and updateSize act only while a popup is present.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.node.DrawModifierNode;
+import androidx.compose.ui.node.DrawModifierNodeKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode;
@@ -53,6 +55,10 @@
    public final MagnifierLensFactory enterAnimation;
    public final MutableState coordinatesState;
    public long lastPosition;
+   // true: every draw signals the task; false: only a draw with a pending frame request does
+   private boolean followFrames = true;
+   // set by requestFrame, cleared by the draw that sends the signal
+   private boolean frameRequested;
 
    public PopupNode(Function1 positionProvider, Function1 onPositionChanged, MagnifierLensFactory enterAnimation) {
       this.positionProvider = positionProvider;
@@ -83,6 +89,10 @@
    public final void onObservedReadsChanged() {
       // Runs the kind-0 lambda under ObserverModifierNodeKt.observeReads.
       ObserverModifierNodeKt.observeReads(this, new NodeStep(this, (byte)0));
+      // While following, the next draw signals anyway, so no extra draw is forced.
+      if (!this.followFrames) {
+         this.requestFrame();
+      }
    }
 
    @Override
@@ -90,8 +100,35 @@
       scope.drawContent();
       Channel job = this.animationJob;
       // The channel is null until onAttach creates it, so draws before attach send nothing.
-      if (job != null) {
+      // A frame request made before that stays pending.
+      if (job != null && (this.followFrames || this.frameRequested)) {
+         this.frameRequested = false;
          ChannelForwarders.trySend(job, Unit.INSTANCE);
+      }
+   }
+
+   /**
+    * Chooses whether every draw signals the task (the default) or only the first draw after
+    * requestFrame. Setting the current value again does nothing.
+    */
+   public final void setFollowFrames(boolean followFrames) {
+      if (this.followFrames != followFrames) {
+         this.followFrames = followFrames;
+         if (followFrames) {
+            // Catches up now instead of waiting for an unrelated redraw.
+            this.requestFrame();
+         }
+      }
+   }
+
+   /**
+    * Asks for one signal to the task, sent by the next draw. Requests made before that draw are
+    * merged into one.
+    */
+   public final void requestFrame() {
+      this.frameRequested = true;
+      if (this.isAttached()) {
+         DrawModifierNodeKt.invalidateDraw(this);
       }
    }
 
